The clock report methods can print a message that does not match what the clock did. Each one tests for "earlier" and "equal" against different readings, so a tick or clock adjustment between the tests can select a message that no single reading supports. For example, a clock that has fallen behind the starting value can still be reported as moving forward. Every report should rest on one start reading and one later reading, with the message describing that pair. "Time stood still!" may therefore appear more often. Keep the three messages and the method names, and make the comments match.

Each report method saves a reading in start and then makes a three-way decision: earlier, equal, or otherwise. The trouble is that the decision is not made about one value. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else is meant to say that time is later than start, but it really only says that one reading was not earlier and another, taken afterwards, was not equal.

The comment on reportClockDrift already describes this. With start at 1000, a first reread of 1000 and a second of 1001, the less-than test fails because 1000 is not below 1000, and the equality test fails because 1001 is not 1000, so the forward message prints. That message happens to be defensible, since the clock did advance, but it comes from a reading the first test never looked at. If both tests use one later reading of 1000, the answer is "Time stood still!", which is exactly what that pair shows.

The case that makes this a defect and not just a curiosity involves a backwards adjustment. Take start 1000, a first reread of 1000, and then a clock step that makes the second reread 998. The less-than test is already past, 998 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the last value it read is behind start. With a single later reading of 1000 it prints the stood-still message, and with a single later reading of 998 it prints "Time travelling, woo hoo!". Either way the output agrees with the reading it was based on.

The cure is to take the second reading once, right after start, hold it in a local called now, and use that local in both conditions. For any two long values exactly one of less than, equal or greater than holds, so the final else then means now is greater than start and nothing else. The order of the tests, the three strings and the method signatures can all stay as they are.

I considered moving the comparison into one shared helper, because the report methods repeat the same body. That would put the rule in one place, but the header states that none of the methods calls another, and the class is described as a set of stand-alone helpers. Giving that up is a structural decision beyond what a wrong comparison calls for. A local variable in each method fixes the fault and leaves that statement true, at the price of repeating the same small correction in every report method.

Switching to System.nanoTime is the other tempting route, and it would be wrong here. The first branch exists to notice the wall clock being set back, and the comment inside reportClockDrift says so. A monotonic source is not meant to go backwards, so that branch would lose its purpose. Reversing the tests or adding an explicit greater-than test would not help either, because as long as each condition makes its own call, the branches still judge different moments.

There is a visible consequence I should be open about. Today the equality branch needs the second reread to still match start, and now it needs only the one later reading to match. Two consecutive calls often land in the same millisecond, so "Time stood still!" can appear in a few runs where the extra call would have crossed into the next millisecond. That is the correct result for the pair being compared. A clock change after now is taken is simply outside the report, and a step back between the two readings is still detected whenever it leaves now below start.

Two pieces of comment text become false and have to move with the code. The header says the message is chosen by how later reads compare with the saved one, which suggests several rereads, so it should speak of two reads and the second compared with the first. The text above reportClockDrift explains the two different rereads and gives the 1000 and 1001 example, so it should describe the single pair instead. The inline remark about an adjustment between the two reads needs no change, as it becomes literally accurate.

The same correction has to reach every report method: reportClockDrift, reportClockSpin, reportClockLag, reportClockRate, reportClockShift, reportClockHold, reportClockHop and reportClockTick. They share the same conditions, so leaving one behind would keep the fault alive under another name and make methods that look identical behave differently.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and check that each report method prints exactly one line, and that the line is one of the three known messages. Pinning the interesting sequences needs a controllable clock: readings of 1000 then 1000 should give stood still, 1000 then 1001 should give forward, and 1000 then 998 should give time travelling, with exactly two readings consumed each time. I would not add a clock parameter for that here, since the correctness of the comparison can be read directly from the two locals.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone helpers with no fields, so no state passes between calls and they can run in any
- * order. The report methods save one System.currentTimeMillis read and print one of three fixed
- * messages, chosen by how later reads compare with it. Other methods wrap a thrown checked
+ * order. The report methods take two System.currentTimeMillis reads and print one of three fixed
+ * messages, chosen by how the second compares with the first. Other methods wrap a thrown checked
  * Exception in a RuntimeException, print Hello, return a new java.util.Date for the current
  * instant, or run an empty ten-step loop. None of the methods calls another.
  */
@@ -11,17 +11,18 @@
 
 public class ClockTicker {
     /**
-     * Each comparison calls currentTimeMillis again, so the < test and the == test see two
-     * different reads. With start 1000, a first reread of 1000 and a second of 1001, neither of
-     * the first two branches matches and the forward message prints.
+     * The clock is read exactly twice, into start and now, and the < test and the == test both
+     * compare that same pair. With start 1000 and now 1000 the stood-still message prints, even if
+     * the clock reaches 1001 before the == test runs.
      */
     void reportClockDrift() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards adjustment of the system wall clock between the two reads reaches this
         // branch, since the millisecond value otherwise does not decrease.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +50,10 @@
 
     void reportClockSpin() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,10 @@
 
     void reportClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +74,10 @@
 
     void reportClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +86,10 @@
 
     void reportClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +130,10 @@
 
     void reportClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +142,10 @@
 
     void reportClockHop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
